The history requests can overlap without any way to stop it. When a screen asks for page 2 of blood-pressure history, or for a new daily-history query, while the previous request is still running, both requests deliver to the same view. They arrive in whatever order they complete, so a slow older page can overwrite the newer one. Callers currently work around this by clearing every pending request. I want an opt-in setting, `setReplaceStaleHistory`, under which a new history request of the same kind supersedes the previous one. With it on, only the latest result reaches the view and unrelated requests are left alone.

Today every request method wraps its Observable and hands the resulting Subscription straight to `subscriptions.add(...)`. Nothing else keeps a reference to it. For `getBloodHistory` the comment says so directly: each call adds a new subscription, so overlapping page requests can both deliver to `bloodHistoryView` in whatever order they complete. `getDailyHistory` behaves the same way toward `historyListView`. A paging screen that fires page 2 while page 1 is still in flight gets two `onSuccess` calls. If page 1 happens to be slower, its data lands last and the view shows the wrong page.

The only lever a caller has now is the composite itself. The history screen calls `presenter.subscriptions.clear()` before issuing new requests. That is a blunt tool. It cancels every pending request the presenter holds, including an unrelated daily-history query that should have been allowed to finish. It also reaches into a public field rather than asking the presenter for what it wants. The presenter is the one that knows which requests belong together, so the fix belongs here.

The feature is narrow. Remember the most recent blood-history subscription and the most recent daily-history subscription. When the option is on and a new request of the same kind starts, cancel the remembered one first. The two kinds stay independent. A blood-history call never cancels a daily-history call, and the other request methods (`addBloodPressure`, `addDailyData`, `getDailyBiochemistry`, `getDailyLife`) are untouched. Those are single-shot loads or saves where superseding makes less sense, and cancelling a save is a different decision altogether.

I make it opt-in with a public boolean field `replaceStaleHistory` and a setter `setReplaceStaleHistory(boolean)`, defaulting to false. Every existing caller then gets exactly what it gets today. Two ordering rules hold unchanged: overlapping requests both deliver, and a request added to a released composite is unsubscribed at once. Turning the option on by default would be tempting, but it silently drops callbacks callers might currently count on. A screen that wants the new behaviour flips one switch.

The tracking itself is unconditional. The two new fields, `bloodHistorySubscription` and `dailyHistorySubscription`, are `rx.Subscription`, written fully qualified like the existing `rx.subscriptions.CompositeSubscription` field, so no import is needed. Each history method assigns to its field inside the `subscriptions.add(...)` argument. That keeps the existing chain shape and the closing lines exactly as they are. Evaluation order is unchanged: the api call runs, `subscribe` starts the request, the result is stored, then it goes into the composite.

Cancelling goes through a small private helper, `cancelStale`. It ignores null, calls `subscriptions.remove(previous)` and then `previous.unsubscribe()`. In RxJava 1, `remove` unsubscribes the subscription only when the composite actually contains it. After a second `init` the remembered subscription may belong to the old composite, so the explicit `unsubscribe` covers that case; it is idempotent. Removing also matters for finished requests. A completed history call would otherwise sit in the composite forever, and repeated paging keeps adding entries, so removing the superseded one keeps the composite from growing on long paging sessions.

Where the cancel happens relative to the new request is deliberate. I cancel before calling the api, not after the new subscription exists, so there is no window in which both are live. Because results are observed on the main thread and the request methods are presumably called from the main thread too, an unsubscribed subscriber will not see a queued `onNext` from the old request. The stale result is simply never delivered, neither as success nor as error. That is the intended meaning of "superseded". The flag and the two fields are plain, not volatile, which matches the presenter's existing single-thread assumption for its view fields.

`init` has to reset both remembered subscriptions to null. After a re-init, the fresh composite should start clean, and cancelling would otherwise act on handles from the old one. I update the `init` comment to say the remembered history requests are forgotten as well. The `getBloodHistory` comment currently states flatly that overlapping requests both deliver. I reword it to say that this is the default and that the option changes it. `getDailyHistory` gets a matching sentence.

Some edge cases still need checking. If the caller still uses `subscriptions.clear()`, the remembered handles point at already-unsubscribed subscriptions, and cancelling them again is harmless. After `release()` the composite is unsubscribed if it held any subscriptions. A new history request is still added and therefore unsubscribed immediately, exactly as now. The cancel step before it only touches an already-dead handle. If `api` is null because `init` never ran, the `NullPointerException` still comes from the api call. With the option on and no previous request, `cancelStale(null)` does nothing.

Here is a concrete example with the option off. `getBloodHistory(tz, belongTo, 1, 10)` followed by `getBloodHistory(tz, belongTo, 2, 10)` before page 1 returns behaves as today. Two subscriptions live in the composite, and `bloodHistoryView.onSuccess` runs twice, with page 1's data last if page 1 is slower. With `setReplaceStaleHistory(true)`, the second call first removes and unsubscribes the page-1 subscription. Only page 2's response reaches `bloodHistoryView`, and the composite holds one blood-history entry instead of two.

A second example shows independence. With the option on, `getDailyHistory(body)` and then `getBloodHistory(tz, belongTo, 1, 10)` both deliver, because each kind only cancels its own predecessor. A following `getDailyHistory(otherBody)` cancels only the first daily-history request.

A test should pin down the following. With the option off, two overlapping blood-history requests both deliver. With it on, only the second delivers and the first subscription reports `isUnsubscribed()`. A daily-history request is never cancelled by a blood-history one. After `init` runs again, the first history request does not touch anything from before. A completed, superseded request is removed from the composite, so `hasSubscriptions()` reflects only the live one.

@@ -63,6 +63,18 @@
     public rx.subscriptions.CompositeSubscription subscriptions;
 
     /**
+     * When true, getBloodHistory and getDailyHistory each cancel the previous request of the same
+     * kind before starting, so only the latest one reports. Off by default.
+     */
+    public boolean replaceStaleHistory;
+    /**
+     * The latest blood-history and daily-history subscriptions, kept so the next call of the same
+     * kind can cancel them; reset by init.
+     */
+    public rx.Subscription bloodHistorySubscription;
+    public rx.Subscription dailyHistorySubscription;
+
+    /**
      * Only stores the context; api and subscriptions stay null until init runs.
      */
     public HealthDataPresenter(Context ctx) {
@@ -71,11 +83,14 @@
 
     /**
      * Must run before any request or release. A second call replaces api and the composite, and
-     * subscriptions held by the old composite can no longer be reached by release.
+     * subscriptions held by the old composite can no longer be reached by release. The remembered
+     * history requests are forgotten as well.
      */
     public void init() {
         api = new HealthDataApi(context);
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        bloodHistorySubscription = null;
+        dailyHistorySubscription = null;
     }
 
     /**
@@ -90,6 +105,17 @@
     }
 
     /**
+     * Drops a superseded history request from the composite and unsubscribes it, so its callback
+     * is never delivered; null is ignored.
+     */
+    private void cancelStale(rx.Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * Subscribes the add call on the io scheduler and hands the response or failure message to
      * bloodPressureView on the main thread.
      */
@@ -119,11 +145,15 @@
     }
 
     /**
-     * Each call adds a new subscription, so overlapping page requests can both deliver to
-     * bloodHistoryView, in whatever order they complete.
+     * Each call adds a new subscription. By default overlapping page requests can both deliver to
+     * bloodHistoryView, in whatever order they complete; with replaceStaleHistory set, the
+     * previous blood-history request is cancelled first so only the latest one reports.
      */
     public void getBloodHistory(String tz, String belongTo, int pageNo, int pageSize) {
-        subscriptions.add(api.getBloodHistory(tz, belongTo, pageNo, pageSize)
+        if (replaceStaleHistory) {
+            cancelStale(bloodHistorySubscription);
+        }
+        subscriptions.add(bloodHistorySubscription = api.getBloodHistory(tz, belongTo, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseListResponse<BloodHistoricBean>>() {
@@ -146,10 +176,14 @@
 
     /**
      * The request body is passed through unchanged; historyListView receives the list response or
-     * the failure message.
+     * the failure message. With replaceStaleHistory set, the previous daily-history request is
+     * cancelled first so only the latest one reports.
      */
     public void getDailyHistory(UserDailyDataReqVo body) {
-        subscriptions.add(api.getDailyHistory(body)
+        if (replaceStaleHistory) {
+            cancelStale(dailyHistorySubscription);
+        }
+        subscriptions.add(dailyHistorySubscription = api.getDailyHistory(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseListResponse<HistoryListRowsBean>>() {
@@ -290,4 +324,12 @@
         dailyLifeView = (DailyLifeView) view;
     }
 
+    /**
+     * Turns on or off cancelling of a still-running history request when a new one of the same
+     * kind starts; blood and daily history never cancel each other.
+     */
+    public void setReplaceStaleHistory(boolean replace) {
+        replaceStaleHistory = replace;
+    }
+
 }
